The channel picker keeps its channel names in the arguments bundle as a generic Serializable, so every time the fragment's state is saved and restored the list goes through Java object serialization instead of the bundle's own string-list support. Each new view also reads the list back out with an unchecked cast and builds a new adapter. I want the names stored and read as a plain string list, read once per fragment, and the adapter reused when the view is rebuilt. The picker's behaviour and what callers pass to it must not change.

Today newInstance puts the channel names into the arguments with putSerializable under EXTRA_CHANNEL_ID. Then initUI, which runs from onCreateView, pulls them back out with getSerializable and an unchecked cast to ArrayList<String>. It then builds a fresh YoutubeChannelAdapter with this dialog as listener and sets it on mYoutubeChannelRV. As long as the Bundle stays in memory that costs little. But fragment arguments are part of the saved fragment state. When the activity is backgrounded, rotated or otherwise saves state, the Bundle is written to a Parcel. A value put in as a Serializable is then written through an object output stream, with class descriptors and stream headers, and read back through an object input stream. That is the slow path the platform documentation warns against.

An ArrayList<String> is exactly what Bundle has a dedicated path for. With putStringArrayList the list is parceled as a length followed by plain string writes, with no reflection and no serialization stream. So the main fix is to store the names with putStringArrayList in newInstance and read them with getStringArrayList. That also removes the unchecked cast and its explanatory comment from initUI, because getStringArrayList already returns the right type.

There is one compatibility point to consider. A Bundle saved by the current code holds a serialized ArrayList. getStringArrayList looks the key up and casts the stored object to ArrayList<String>. A serialized ArrayList comes back from deserialization as an ArrayList, so the new read still works on such a bundle, and the key name "CHANNEL_ID" stays the same. Nothing a caller passes to newInstance changes either. It still takes an ArrayList<String>, and the builder in the alert-dialog helper that calls newInstance and then setResultListener compiles and behaves as before.

The second weakness is that the list is read inside initUI, which runs on every onCreateView. I move that read into an onCreate override and keep the result in a field, mChannelNames. onCreate runs once per fragment instance, and the arguments never change after newInstance. I deliberately keep today's behaviour for a missing argument bundle. getArguments() is dereferenced directly, just as initUI does now, so this change does not quietly turn a programming error into an empty list. A missing key still yields null, which is what the adapter receives today.

The adapter gets the same treatment. initUI now creates it only when the field mAdapter is still null and otherwise attaches the existing one. The adapter's listener is the dialog itself, and that is the same object for the fragment's whole life, so reusing the adapter across view recreations cannot point it at a stale listener. Whatever state the adapter keeps internally also survives a view rebuild instead of being thrown away. When the fragment itself is recreated after a configuration change, both fields start out null again and are filled from the restored arguments, as they should be.

Reusing the adapter adds one obligation. A RecyclerView registers an observer on its adapter. If the old view's RecyclerView is never detached, the long-lived adapter keeps a reference to a destroyed view hierarchy. So I add onDestroyView, which calls setAdapter(null) on mYoutubeChannelRV before delegating to super. The field is bound in onCreateView before initUI runs, so it is set whenever onDestroyView is reached after a view was created.

I considered also calling setHasFixedSize(true) on the RecyclerView, which is the usual RecyclerView shortcut. It promises that the RecyclerView's own size does not depend on its contents. A picker inside a borderless dialog very probably wraps its content, so that promise would be false here and could leave the list mis-sized. I leave it out. I also leave onCreateDialog and onResult untouched: the window setup and the forward-then-dismiss logic are not where the cost lies.

Take newInstance with the list ["Music", "News"]. Under the present lines, saving the fragment state writes that list through Java serialization. Restoring it runs the object input stream, initUI casts the result, and a second adapter is built for the new view. Under the new lines the same list is parceled as a string list of two entries. onCreate reads it back once into mChannelNames, and initUI hands that same list to a single adapter. Picking "News" still calls resultListener.onResult("News") if a listener is set, and then dismisses, exactly as now. With an empty list the adapter still gets an empty ArrayList and shows nothing.

The comments must follow the code. The file header says initUI hands the names to the adapter, and the EXTRA_CHANNEL_ID doc only says the key holds the list. Both should now describe the string-list storage, the single read in onCreate, the reused adapter and its detaching in onDestroyView. A test should check three things. An instance from newInstance exposes its names through getStringArrayList under the same key. A Bundle holding the names as a Serializable ArrayList still yields them. And recreating the view attaches the same adapter instance while the old RecyclerView ends up with no adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists channel names in a borderless dialog and reports the one that was picked. The names travel
- * in the arguments bundle, and initUI hands them to a YoutubeChannelAdapter with this dialog as
- * its listener. The outside listener is held only in a field set through setResultListener, not in
- * the arguments bundle.
+ * in the arguments bundle as a plain string list, are read once in onCreate, and initUI hands them
+ * to a YoutubeChannelAdapter with this dialog as its listener. The adapter is kept across view
+ * recreations and detached from the old list in onDestroyView. The outside listener is held only
+ * in a field set through setResultListener, not in the arguments bundle.
  */
 package com.torvevex.pinme.view.dialog;
 
@@ -32,7 +33,8 @@
 public class YoutubeChannelPickerDialog extends DialogFragment implements ResultListener<String> {
 
   /**
-   * This key holds the list of channel names passed to newInstance.
+   * This key holds the list of channel names passed to newInstance, stored as a string list so
+   * that saving and restoring the arguments does not go through Java serialization.
    */
   private static final String EXTRA_CHANNEL_ID = "CHANNEL_ID";
   @BindView(R.id.rv_youtube_channels)
@@ -40,16 +42,29 @@
 
   private ResultListener<String> resultListener;
 
+  /** Channel names read once from the arguments and shared by every view this dialog creates. */
+  private ArrayList<String> mChannelNames;
+
+  /** Adapter built once and reattached whenever the view is recreated. */
+  private YoutubeChannelAdapter mAdapter;
+
   public static YoutubeChannelPickerDialog newInstance(ArrayList<String> channelNames) {
     YoutubeChannelPickerDialog dialog = new YoutubeChannelPickerDialog();
     Bundle args = new Bundle();
-    args.putSerializable(EXTRA_CHANNEL_ID, channelNames);
+    args.putStringArrayList(EXTRA_CHANNEL_ID, channelNames);
     dialog.setArguments(args);
     return dialog;
   }
 
   public void setResultListener(ResultListener<String> resultListener) {
     this.resultListener = resultListener;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The arguments never change after newInstance, so the list is read once per fragment.
+    mChannelNames = getArguments().getStringArrayList(EXTRA_CHANNEL_ID);
   }
 
   @Override
@@ -61,10 +76,18 @@
   }
 
   private void initUI() {
-    // The unchecked cast matches the ArrayList<String> that newInstance stored under the same key.
-    ArrayList<String> channelNames = (ArrayList<String>) getArguments().getSerializable(EXTRA_CHANNEL_ID);
-    YoutubeChannelAdapter adapter = new YoutubeChannelAdapter(channelNames, this);
-    mYoutubeChannelRV.setAdapter(adapter);
+    // The adapter's listener is this dialog, so one adapter serves every view it creates.
+    if (mAdapter == null) {
+      mAdapter = new YoutubeChannelAdapter(mChannelNames, this);
+    }
+    mYoutubeChannelRV.setAdapter(mAdapter);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Detach so the destroyed list does not stay registered on the reused adapter.
+    mYoutubeChannelRV.setAdapter(null);
+    super.onDestroyView();
   }
 
   @Override
